The options object keeps four seats, but each seat's name and human flag can only be reached through its own numbered getter and setter. Any code that loops over seats or holds a seat number has to write its own four-way branch to read or change a seat, and a wrong seat number in such a branch is easy to miss. Seats should be readable and writable by seat number 1 to 4. A number outside that range should fail loudly rather than silently hit the wrong seat. The existing per-seat accessors and the stored settings must keep working as they do now.

Today the class stores the four seats as eight separate fields, name1 to name4 and human1 to human4. Each field has its own getter and setter. Callers in the program use them one at a time. The options screen fills name1 and name2 from getName1 and getName2 and sets four checkboxes from isHuman1 to isHuman4. The statistics screen reads getName3 and getName4 the same way. That is fine for a screen that lays out four fixed widgets. Anything that works with a seat number instead of a fixed widget has no way in, though: a turn loop, a scoreboard row or a player index. It has to branch on the number itself, and every such branch repeats the same four cases.

The class's own comments already talk in seat numbers: "Seat names, seat 1 first" and "Only seat 1 is human by default". So the gap is an access path that matches how the data is described. I want getName(int seat), setName(int seat, String name), isHuman(int seat) and setHuman(int seat, boolean human). Seats count from 1 to 4, the same as the numbered fields, so seat 3 means name3 and human3 with no off-by-one translation.

I do not want to restructure the storage into arrays. The class is Serializable with a fixed serialVersionUID, and settings are stored with a game. Replacing the eight fields with a String[] and a boolean[] would change the serialized form. Older streams would then lose their names and human flags. The file's own comment already warns that fields added later come back as false, 0 or null from old streams. So the fields stay exactly as they are, and the new methods switch over the seat number and read or write the existing field. New instance methods and a private static helper add no serialized state, so the stored format and the UID are untouched.

The other question is what to do with a seat number outside 1 to 4. With a plain switch whose last branch is default, seat 0 or seat 5 would quietly land on seat 4. That is exactly the silent wrong-seat error the task is about. So every seat-numbered method first passes the number through a small private helper, pruefeSitz. The helper throws IllegalArgumentException when seat < 1 or seat > 4 and otherwise returns the number unchanged. Only after that does the switch run. Its default branch can then only ever see 4, and it stays there mainly so the compiler knows every path returns. Putting the check in one helper keeps the message and the bounds in a single place instead of four copies.

The helper is named in German because the flags in this class mix the two languages: keineKritischen, ausschaffen, zeigePunkteBoard. The exception text is German too: "Sitz muss zwischen 1 und 4 liegen: " followed by the number. The parameter stays "seat", matching the English field names it maps to.

The new setters keep the behaviour of the old ones for the value itself. setName(int, String) accepts null or an empty string just as setName1 does, and the field comment already says the setters do not check names. Only the seat number is validated, and the comments say exactly that. The class header says "Each accessor reads or writes one field with no checks". That stops being true once the seat-numbered accessors reject bad numbers, so I reword it. The named accessors still have no checks, and the seat-numbered ones pick the field by number and reject anything outside 1 to 4. I also add a sentence to the seat names comment and to the human flags comment saying both can be reached by seat number.

Here is a fresh instance as an example. getName(3) returns "Bert", the same as getName3() today. isHuman(1) returns true and isHuman(2) returns false, matching the declared defaults. After setHuman(2, true), isHuman2() returns true, because both paths touch the single human2 field. After setName(4, "Dora"), getName4() returns "Dora". There is no second copy that could drift out of sync.

Here is what happens with bad input. getName(0) and setHuman(5, true) both throw IllegalArgumentException, with the messages ending in ": 0" and ": 5". No field changes in the setter case, because the check runs before the switch. At present there is no seat-numbered call at all, so a caller's hand-written branch with a missing range check would fall through to whatever its own default did. Now the failure is immediate and names the offending number.

Nothing existing changes for current callers. getName1 through getName4 and isHuman1 through isHuman4 keep their signatures and bodies, as do all the setters. The options screen, the statistics screen and the game view keep getting exactly what they get today. The test that reads back a stored options object and asserts isDebug still holds, because no field and no serialized member is touched. The new methods are plain overloads and new names. setName(int, String) does not clash with setName1(String), and isHuman(int) does not clash with isHuman1().

One edge case to keep in mind is the two-player mode flag. zweiSpielerModus does not change how many seats exist in this object. All four fields are always present, so the valid range stays 1 to 4 regardless of that flag. Whether a game uses seat 3 or 4 is the game's business, not this DTO's. I keep the range fixed and do not tie it to the flag, because the named accessors do not consult the flag either.

A test should pin down four things. First, each seat number from 1 to 4 maps to its numbered field for both reading and writing, checked in both directions. Second, the defaults come back correctly through the seat-numbered getters: "Spieler", "Alois", "Bert", "Carl", and true, false, false, false. Third, 0, 5 and a negative number throw IllegalArgumentException from all four methods. Fourth, a failed setter leaves every field as it was. A round trip through serialization after setName(2, …) and setHuman(3, true) should also read back identically, which confirms the stored form is unaffected.

@@ -2,7 +2,8 @@
  * Holds one set of game settings as plain properties with defaults: a name and a human flag for
  * each of four seats, two durations, a points value and on/off switches. Spiel keeps one of these
  * through setOptions, and the class is Serializable so the settings can be stored with a game.
- * Each accessor reads or writes one field with no checks.
+ * Each named accessor reads or writes one field with no checks; the seat-numbered accessors pick
+ * the field by seat number and reject numbers outside 1 to 4.
  */
 package com.melviren.freewatten.spiel;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = -609073034547654410L;
 
 	/**
-	 * Seat names, seat 1 first; the setters accept null or empty strings without checking.
+	 * Seat names, seat 1 first; the setters accept null or empty strings without checking. They can
+	 * also be read and written by seat number through getName(int) and setName(int, String).
 	 */
 	private String name1 = "Spieler";
 	private String name2 = "Alois";
@@ -26,7 +28,7 @@
 
 	/**
 	 * Only seat 1 is human by default, so a fresh instance sets up one person against three
-	 * non-human seats.
+	 * non-human seats. These flags can also be read and written by seat number.
 	 */
 	private boolean human1 = true;
 	private boolean human2 = false;
@@ -94,6 +96,42 @@
 		this.name4 = name4;
 	}
 
+	/**
+	 * Returns the name of the given seat, counted from 1 to 4 like name1 to name4.
+	 */
+	public String getName(int seat) {
+		switch (pruefeSitz(seat)) {
+		case 1:
+			return name1;
+		case 2:
+			return name2;
+		case 3:
+			return name3;
+		default:
+			return name4;
+		}
+	}
+
+	/**
+	 * Sets the name of the given seat, counted from 1 to 4; the name itself is not checked.
+	 */
+	public void setName(int seat, String name) {
+		switch (pruefeSitz(seat)) {
+		case 1:
+			name1 = name;
+			break;
+		case 2:
+			name2 = name;
+			break;
+		case 3:
+			name3 = name;
+			break;
+		default:
+			name4 = name;
+			break;
+		}
+	}
+
 	public boolean isHuman1() {
 		return human1;
 	}
@@ -126,6 +164,42 @@
 		this.human4 = human4;
 	}
 
+	/**
+	 * Returns whether the given seat, counted from 1 to 4, is played by a human.
+	 */
+	public boolean isHuman(int seat) {
+		switch (pruefeSitz(seat)) {
+		case 1:
+			return human1;
+		case 2:
+			return human2;
+		case 3:
+			return human3;
+		default:
+			return human4;
+		}
+	}
+
+	/**
+	 * Sets whether the given seat, counted from 1 to 4, is played by a human.
+	 */
+	public void setHuman(int seat, boolean human) {
+		switch (pruefeSitz(seat)) {
+		case 1:
+			human1 = human;
+			break;
+		case 2:
+			human2 = human;
+			break;
+		case 3:
+			human3 = human;
+			break;
+		default:
+			human4 = human;
+			break;
+		}
+	}
+
 	public int getSleepDuration() {
 		return sleepDuration;
 	}
@@ -246,4 +320,14 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Returns the seat unchanged if it lies between 1 and 4, otherwise throws.
+	 */
+	private static int pruefeSitz(int seat) {
+		if (seat < 1 || seat > 4) {
+			throw new IllegalArgumentException("Sitz muss zwischen 1 und 4 liegen: " + seat);
+		}
+		return seat;
+	}
+
 }
